The compat tests only check the positive path in two places where the code's own comments name a condition. The Create test places the cosmic campfire lit "since only a lit campfire is meant to unfetter", and the meteorite stove is placed lit before it cooks. Nothing checks that an unlit campfire leaves drifting alone or that an unlit stove leaves food raw, so a hook that ignores the lit state would still pass. The Thermal test also checks only one coin's registry key and type. Add the missing negative cases and cover both coins fully.

The file drives each optional integration against one shared server. Two of its tests depend on a block being lit. In the Create test, the comment above the campfire placement says it "is placed already lit, since only a lit campfire is meant to unfetter". The test then ticks one eastward air current and requires the boar's drifting to rise by exactly 0.01. The Farmer's Delight test places the meteorite stove with `BlockStateProperties.f_61443_` set to true, right-clicks it holding three morels, and brackets the 600-tick recipe between 599 and 601 ticks.

Both tests check only the lit branch. If the unfettering hook stopped reading `CampfireBlock.f_51227_`, or the stove cooked whether lit or not, every assertion here would still hold. The campfire comment states a rule the suite never enforces. The stove case is the same: the test sets the lit flag on purpose, yet no test shows that the flag matters.

The Thermal test has a smaller gap of the same kind. It asserts that `VALLENITE_COIN` is a `CoinItem` and that `CAERULITE_COIN` is registered at `thermal/caerulite_coin`, but it never checks the caerulite coin's type or the vallenite coin's key. Each coin is half covered. A coin registered under the wrong path, or built from the wrong class, would not be caught.

For the two lit cases, I don't want to copy the setup into new tests. The drift setup is the fan position, the campfire one block east, the boar two blocks further east, reading the `ENTITY_DATA` capability, and the single `AirCurrent.tick(level, fan, Direction.EAST, 5)`. I'll move it into a private helper that takes the fan position and a lit flag and returns how much the boar's drifting changed. The registry assertions at the top of the Create test stay in that test, since they have nothing to do with the lit state. The lit test then asserts a change of 0.01, and a new test asserts a change of 0 with the campfire placed out.

The stove setup gets the same treatment. A helper places the stove at a given position with the lit flag as requested, fetches the `MeteoriteStoveBlockEntity`, right-clicks three morels, and checks that two stay in hand. It returns the block entity. The lit test keeps its 599/601 bracket unchanged. The new unlit test ticks 601 times, past the point where the lit stove has cooked, and requires the morel to still be raw.

An alternative is a JUnit parameterised test over the lit flag. I'm not using it. The two outcomes are asserted differently (0.01 against 0, cooked against raw), and the tick schedules differ. A parameterised version would need branching inside the test body, which these tests avoid everywhere else. Two plainly named tests that share a helper read like the rest of the class.

Placement needs care, because the class comment promises that each test builds at its own x column so blocks never overlap, and the server and overworld are shared. Putting the unlit cases at the same coordinates as the lit ones would overwrite or reuse blocks across tests, and test order is not fixed. I'll keep each unlit case in its integration's column, 200 for Create and 300 for the stove, but in a second row at z 20. The current from a fan at (200, 64, 20) runs east along that row and should not reach the boar the lit test leaves near (203, 64, 0). Likewise, the lit stove at (300, 64, 0) and the unlit one at (300, 64, 20) are separate block entities. The class comment has to change so it no longer claims only three plain columns.

On the drift comparison: the present line asserts `before + 0.01f` against the value read after the tick, with a tolerance of 1e-6. The helper returns `after - before` and the test compares that to `0.01f` with the same tolerance. If drifting starts at 0.0, the current code compares 0.01 with 0.01, and the new code compares 0.01 − 0.0 = 0.01 with 0.01. The result is the same and the check is no looser. For the unlit case the expectation is `0f`. If drifting starts at 0.0 and the hook correctly ignores an unlit campfire, the helper returns 0.0 and the test passes. A hook that ignored the lit state would return 0.01 and fail by a margin far above 1e-6.

One edge case in the unlit Create test: a campfire is not a full block, so the air current should still reach the boar three blocks from the fan. The test should therefore fail only because of the lit-state check, not because something blocks the current. That is probably how Create's current handles a campfire, but if the hook's behaviour turns out to depend on it, it needs checking.

For the unlit stove, the helper still asserts that the right-click is handled and leaves two morels in hand. So the new test also pins down that an unlit stove accepts items and merely does not cook them. That is probably the intended behaviour of a Farmer's Delight stove subclass. If the stove refused items while unlit, the helper's assertion would say so directly rather than failing with a confusing check on the item later. After 601 ticks, `stove.getItems().get(0)` must still hold a `MOREL`. The lit test shows that 601 ticks is enough time for a lit stove to produce `COOKED_MOREL`.

The Thermal change needs no new setup. It adds an `assertInstanceOf(CoinItem.class, …)` for `CAERULITE_COIN` and an `assertEquals` of `HITCMod.prefix("thermal/vallenite_coin")` against `ForgeRegistries.ITEMS.getKey` for `VALLENITE_COIN`. The existing caerulite key check stays. The comment changes from one coin to both. The vallenite path follows the caerulite one's pattern, which is probably how the compat module registers both coins.

Nothing outside these tests changes. `rightClick` stays as it is and is reused by the stove helper. The constructor's reset still runs before every test, so the player stands on the duff floor at the origin when each helper runs. The existing test names stay, so anything that selects tests by name still finds them. Each remaining assertion from the current Create and stove tests survives: the registry checks stay inline, and the two-morels-in-hand check moves into the helper, which both stove tests call.

The tests should pin down four things: a lit campfire adds exactly 0.01 drifting in one tick, an unlit one adds none, a lit stove cooks a morel between 599 and 601 ticks, and an unlit one leaves it raw after 601. The last is that both Thermal coins are `CoinItem`s registered under `thermal/` paths in the mod's namespace. Together these cover the lit state that the Create comment and the stove setup both rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises each optional integration of the mod against one shared server, reusing its overworld
  * and its first connected player in every test. The constructor puts the player back on a single
- * floor block before each test, and tests then build at their own x columns (100, 200, 300) so
- * their blocks do not overlap. Most tests reach the integration through the other mod's own entry
+ * floor block before each test, and tests then build at their own x columns (100, 200, 300), with
+ * a second row at z 20 for a test that repeats a setup with a block in another state, so their
+ * blocks do not overlap. Most tests reach the integration through the other mod's own entry
  * points (the event bus, an air current tick, the ability registry, the curios inventory, the JEI
  * runtime). They then check the registries, block states, item counts or capability values that
  * the mod's hooks changed.
@@ -115,6 +116,34 @@
         return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos)).m_19077_();
     }
 
+    /**
+     * A cosmic campfire one block east of the fan, lit or not, and a boar two blocks further east
+     * (three blocks from the fan, inside the range of 5 passed to the air current tick). A single
+     * tick of an eastward current runs, and the change in the boar's drifting is returned.
+     */
+    private float driftPastCampfire(BlockPos fan, boolean lit) {
+        BlockPos campfire = fan.m_121945_(Direction.EAST);
+        level.m_7731_(campfire, HITCBlocks.COSMIC_CAMPFIRE.get().m_49966_().m_61124_(CampfireBlock.f_51227_, lit), 3);
+        Boar boar = HITCEntities.BLOSSIE_BOAR.get().m_20615_(level);
+        boar.m_146884_(Vec3.m_82539_(campfire.m_5484_(Direction.EAST, 2)));
+        level.m_7967_(boar);
+        float before = boar.getCapability(HITCCapabilities.ENTITY_DATA).resolve().orElseThrow().getDrifting();
+        AirCurrent.tick(level, fan, Direction.EAST, 5);
+        return boar.getCapability(HITCCapabilities.ENTITY_DATA).resolve().orElseThrow().getDrifting() - before;
+    }
+
+    /**
+     * A meteorite stove at pos, lit or not, with three morels right-clicked onto it: one goes onto
+     * the stove and two stay in hand. Its block entity is returned to read the slot contents.
+     */
+    private MeteoriteStoveBlockEntity stoveWithAMorel(BlockPos pos, boolean lit) {
+        level.m_7731_(pos, HITCBlocks.METEORITE_STOVE.get().m_49966_().m_61124_(BlockStateProperties.f_61443_, lit), 3);
+        MeteoriteStoveBlockEntity stove = assertInstanceOf(MeteoriteStoveBlockEntity.class, level.m_7702_(pos));
+        assertTrue(rightClick(pos, new ItemStack(HITCItems.MOREL.get(), 3)));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        return stove;
+    }
+
     @Test
     void cavernsAndChasmsBrazierIsPutOutByAShovelAndLitByAFireCharge() {
         BlockPos pos = new BlockPos(100, 64, 0);
@@ -139,21 +168,17 @@
         assertEquals(HITCRecipeTypes.UNFETTERING.getType(), ForgeRegistries.RECIPE_TYPES.getValue(HITCMod.prefix("unfettering")));
         assertSame(UnfetteringType.UNFETTERING, CreateBuiltInRegistries.FAN_PROCESSING_TYPE.m_7745_(HITCMod.prefix("unfettering")));
 
-        BlockPos fan = new BlockPos(200, 64, 0);
-        BlockPos campfire = fan.m_121945_(Direction.EAST);
-        // The campfire sits one block east of the fan and is placed already lit, since only a lit
-        // campfire is meant to unfetter.
-        level.m_7731_(campfire, HITCBlocks.COSMIC_CAMPFIRE.get().m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
-        Boar boar = HITCEntities.BLOSSIE_BOAR.get().m_20615_(level);
-        // Two blocks further east of the campfire puts the boar three blocks from the fan, inside
-        // the range of 5 passed to the air current tick.
-        boar.m_146884_(Vec3.m_82539_(campfire.m_5484_(Direction.EAST, 2)));
-        level.m_7967_(boar);
-        float before = boar.getCapability(HITCCapabilities.ENTITY_DATA).resolve().orElseThrow().getDrifting();
-        // A single tick of an eastward current; the assertion then requires exactly 0.01 more
-        // drifting, e.g. 0.0 becomes 0.01, within a tolerance of 1e-6.
-        AirCurrent.tick(level, fan, Direction.EAST, 5);
-        assertEquals(before + 0.01f, boar.getCapability(HITCCapabilities.ENTITY_DATA).resolve().orElseThrow().getDrifting(), 1e-6);
+        // The campfire is placed already lit, since only a lit campfire is meant to unfetter. A
+        // single tick of an eastward current must add exactly 0.01 drifting, e.g. 0.0 becomes
+        // 0.01, within a tolerance of 1e-6.
+        assertEquals(0.01f, driftPastCampfire(new BlockPos(200, 64, 0), true), 1e-6);
+    }
+
+    @Test
+    void createFanDoesNotUnfetterPastAnUnlitCosmicCampfire() {
+        // The same setup in the second row (z 20), with the campfire placed out: the current still
+        // reaches the boar, but without a lit campfire nothing is unfettered, so drifting stays.
+        assertEquals(0f, driftPastCampfire(new BlockPos(200, 64, 20), false), 1e-6);
     }
 
     @Test
@@ -185,20 +210,23 @@
     @Test
     void farmersDelightMeteoriteStoveCooksWhatIsPutOnIt() {
         // The mod's campfire recipe for morels (HITCRecipes: 600 ticks), which the server loaded from its data.
-        BlockPos pos = new BlockPos(300, 64, 0);
-        // The stove is placed in its lit state; its block entity is then fetched to read the slot
-        // contents.
-        level.m_7731_(pos, HITCBlocks.METEORITE_STOVE.get().m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
-        MeteoriteStoveBlockEntity stove = assertInstanceOf(MeteoriteStoveBlockEntity.class, level.m_7702_(pos));
-        assertTrue(rightClick(pos, new ItemStack(HITCItems.MOREL.get(), 3)));
-        // Of the three morels held, one goes onto the stove and two stay in hand.
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The stove is placed in its lit state.
+        MeteoriteStoveBlockEntity stove = stoveWithAMorel(new BlockPos(300, 64, 0), true);
         // Still raw after 599 ticks and cooked after 601, which brackets the 600-tick recipe time
         // to within two ticks.
         Example.tick(server, 599);
         assertEquals(HITCItems.MOREL.get(), stove.getItems().get(0).m_41720_());
         Example.tick(server, 2);
         assertEquals(HITCItems.COOKED_MOREL.get(), stove.getItems().get(0).m_41720_());
+    }
+
+    @Test
+    void farmersDelightUnlitMeteoriteStoveLeavesWhatIsPutOnItRaw() {
+        // The same morel on a stove placed out, in the second row (z 20): it still takes the item.
+        MeteoriteStoveBlockEntity stove = stoveWithAMorel(new BlockPos(300, 64, 20), false);
+        // After 601 ticks, when a lit stove has cooked it, the morel here is still raw.
+        Example.tick(server, 601);
+        assertEquals(HITCItems.MOREL.get(), stove.getItems().get(0).m_41720_());
     }
 
     @Test
@@ -284,7 +312,9 @@
     @Test
     void thermalCoinsAreRegistered() {
         assertInstanceOf(CoinItem.class, ThermalCompat.Items.VALLENITE_COIN.get());
-        // The coin is registered under a thermal/ path in the mod's namespace.
+        assertInstanceOf(CoinItem.class, ThermalCompat.Items.CAERULITE_COIN.get());
+        // Both coins are registered under a thermal/ path in the mod's namespace.
+        assertEquals(HITCMod.prefix("thermal/vallenite_coin"), ForgeRegistries.ITEMS.getKey(ThermalCompat.Items.VALLENITE_COIN.get()));
         assertEquals(HITCMod.prefix("thermal/caerulite_coin"), ForgeRegistries.ITEMS.getKey(ThermalCompat.Items.CAERULITE_COIN.get()));
     }
 }
